The SDK only initializes in the app's main process, so an app that shows feeds from a dedicated secondary process (for example "com.example.app:web") can never get `build` to succeed there. Integrators need a way to name extra processes where initialization is allowed. The main-process default must stay as it is.

Today `checkProcess` looks up the name of the current pid through `FSString.getProcessName` and passes only when it equals `mApplication.getPackageName()` exactly. Any other process fails the check: it logs "draralio sdk must call in main process !!!!!!!", `build` returns early and `hasInit` stays false. Because `YLFeedRequest` refuses to send anything while `hasInit` is false, a secondary process can never load feeds. There is no setting an integrator can use to change this.

I want an opt-in list that follows the existing chained-setter style: `setAllowedProcesses(String...)` stores the names and returns `this`. In `checkProcess`, the package-name comparison stays first. A new helper is consulted only when that comparison fails. Matching is on full process names, with no suffix shortcut, so there is no question which app a ":web" belongs to. I considered a boolean switch that skips the process check entirely. That is broader than needed, because it would let every background process of the app start `Net` and `YLReport`. An explicit list keeps the restriction and only widens it where asked.

Edge cases: if the setter is never called, the array is null and the helper returns false, so current behaviour is unchanged. Calling it with no arguments gives an empty array and the same result. Null entries never match, because the comparison is `processName.equals(name)`. `getProcessName` may return null, and the helper guards against that. The failure message stays word for word the same. The comment above `checkProcess` and the class header both describe main-process-only behaviour, so both need rewording. A test should pin three cases: a secondary process name fails without the setter, the same name succeeds with it, and the main process still succeeds.

Example: package "com.example.app" running in "com.example.app:web". Today `check` returns false and `hasInit` stays false. After the change, with `setAllowedProcesses("com.example.app:web")`, the helper matches and `build` runs through to `hasInit = true`. In the same process with `setAllowedProcesses("com.example.app:push")`, it still fails with the same log line.

@@ -1,8 +1,9 @@
 /*
  * Collects SDK settings through chained setters on a lazily created singleton, then build
  * validates them and starts the shared components. build proceeds only when an application, access
- * key and access token are set and it is called from the app's main process; otherwise it logs the
- * first failed check and returns without setting hasInit. On success it passes the application to
+ * key and access token are set and it is called from the app's main process or from a process
+ * listed through setAllowedProcesses; otherwise it logs the first failed check and returns without
+ * setting hasInit. On success it passes the application to
  * BaseApp, FSUdid, Preference and YLReport, pushes key, token and web style into FSDevice.Client,
  * defaults prid, initializes Net, and finally sets hasInit, which YLFeedRequest reads before
  * sending any request.
@@ -72,6 +73,17 @@
 
     public YLInit setWebStyle(int webStyle) {
         mWebStyle = webStyle;
+        return this;
+    }
+
+    private String[] mAllowedProcesses;
+
+    /**
+     * Full process names, such as "com.example.app:web", in which build may also run besides the
+     * main process. Without this call only the main process is accepted.
+     */
+    public YLInit setAllowedProcesses(String... processNames) {
+        mAllowedProcesses = processNames;
         return this;
     }
 
@@ -151,13 +163,14 @@
     }
 
     /**
-     * Passes only when the current pid's process name equals the package name exactly. Any other
-     * name, such as one with a ":suffix", makes build return early.
+     * Passes when the current pid's process name equals the package name exactly, or equals one of
+     * the names given to setAllowedProcesses. Any other name makes build return early.
      */
     private boolean checkProcess() {
         int pid = android.os.Process.myPid();
         String processName = FSString.getProcessName(mApplication, pid);
-        if (!mApplication.getPackageName().equals(processName)) {
+        if (!mApplication.getPackageName().equals(processName)
+                && !isAllowedProcess(processName)) {
             FSLogcat.e(TAG, "draralio sdk must call in main process !!!!!!!");
             return false;
         }
@@ -165,5 +178,19 @@
         return true;
     }
 
+    private boolean isAllowedProcess(String processName) {
+        if (mAllowedProcesses == null || processName == null) {
+            return false;
+        }
+
+        for (String name : mAllowedProcesses) {
+            if (processName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
